When the loyalty history cannot be loaded because something goes wrong while fetching or reading the customer record, the screen shows a blank list and says nothing, exactly as for a customer with no movements. Only a missing customer record raises an alert, and even then the user must leave the screen to try again. Every failed load should raise the existing alert and error tracking, and leave a tappable notice in the list that starts the load again. The notice disappears while loading and after success. A user who has already left the screen should not be alerted.

The screen has three possible endings and only tells two of them apart. If movements come back they are listed. If no customer record comes back, errorMessage receives a text and onPostExecute shows a dialog and tracks an error. If anything throws in the background, the catch block is empty, errorMessage keeps its initial empty string, and onPostExecute takes the refresh branch as though all had gone well. The comment above that condition says so outright.

That third ending is the one that matters. A dropped connection or an unreadable record may well surface as an exception, and the user then sees a header row with nothing beneath it. For a loyalty history that reads as "you have no movements", which is a wrong statement about the customer's account rather than a neutral absence of data. Nothing reaches the tracking either, so such failures go uncounted.

The second gap is recovery. Loading starts in one place only, at the end of construct, when the view is set up. After the dialog is dismissed there is nothing on the screen to press, although the message itself asks the user to try again. Making failures visible without offering a way to act on them would be half a fix, so I treat the two as one piece of work.

For the failure state I replace the string errorMessage with a boolean, loadFailed. The string carries only one possible text, so it is really a flag already. There is a firmer reason too: getString throws on a fragment that is no longer attached to its activity. Today that call sits inside the try, where a throw is swallowed. If I set the same text from the catch block, a load that fails after the user has left would throw out of doInBackground and bring the application down. A plain boolean can be set safely from either place, and the texts are looked up later on the main thread.

Moving the texts to onPostExecute shifts the same hazard there, so the failure branch asks isAdded before doing anything visible. This also keeps the dialog from opening on top of whatever screen the user has moved to, which becomes more likely now that exceptions count as failures. The loader is still hidden before that check, because it belongs to the activity and would otherwise stay up over the next screen.

For recovery I want something that lives in the list rather than in the dialog. The dialog call takes a single button label and a null last argument; that argument is probably a listener, but I would have to check its type, and a retry tied to the dialog would vanish once it is dismissed. A pull gesture would need a different layout. A footer row needs neither: the list already takes footers, and the platform's two-line item layout has room for the title and the message the dialog uses, so no new texts are required.

The row cannot simply be a permanent footer with its visibility switched, because a ListView still reserves space for a hidden footer and may keep its divider. Instead showRetryRow attaches and detaches it. It always removes the row first and then attaches it if wanted, so two failures in succession cannot leave two copies. Removing a footer that is not attached is harmless.

Attaching a footer after setAdapter deserves care, since the comment in construct mentions that older ListView versions want headers and footers in place beforehand. The restriction comes from the wrapper ListView puts around the adapter when it has such rows. Because one header and one footer are always present when setAdapter runs, the wrapper exists, and later footer changes go through it. I record this next to that comment, because someone who removes the empty footer and the header would otherwise break the retry row without seeing the link.

The start of the load moves into loadMouvements, which both construct and the row's click listener call. It takes the row away, shows the loader and creates a new LoadDatasTask each time, since a finished task is not meant to be started again. Taking the row away first also means that a quick second tap finds nothing to press, so one failure does not lead to two parallel loads. On the very first call the row is not attached and that step does nothing.

Take a load where fetching the record throws. Under the present lines errorMessage is "", its length is 0, the else branch runs, loadedMouvements is null, and the list stays as it was: blank on a first visit, with no dialog and no event. Under the new lines the catch block sets loadFailed to true, onPostExecute calls showLoadError, the row appears at the bottom of the list, the dialog opens and the "erreur" event goes out with the same arguments as for a missing record. A tap removes the row and shows the loader again; if that second load brings three movements, they fill the list and the row stays away.

Now take a load where no customer record comes back. Today errorMessage gets its text and the dialog and the event follow. With the flag, the same dialog texts and the same tracking arguments are used while the fragment is attached, and the row is the only visible difference. The bus message with a null record is still posted, because setting the flag does not interrupt the try block. It is now posted even when the fragment is detached, a case where getString would have thrown before reaching the post.

A successful load with nothing to list keeps its present meaning: loadedMouvements is null, loadFailed is false, and the existing contents are left alone. I do not turn that into an error, because a customer without movements is an ordinary case, and a blank list becomes a truthful answer once failures announce themselves. The success branch also calls showRetryRow(false). That covers an older load that fails after the view has been rebuilt, followed by the newer one succeeding, which would otherwise leave a stale notice under good data.

Entries from an earlier visit stay in mouvements when a later load fails, since the failure branch never touches that list. The user then sees the old movements with the notice beneath them, which is more useful than clearing them. One effect to accept is that an exception thrown while posting on the bus now also counts as a failed load, whereas today any parsed movements would still be shown. The default bus normally catches what its subscribers throw, so I expect this to be rare, and a retry is a reasonable response to it.

A test should pin down that a throwing fetch and a missing record both give one dialog, one tracking event and exactly one retry row, and that two failures in a row still leave a single row. It should check that tapping the row starts a new load and removes the row, that success leaves none, and that a failure after the fragment is removed hides the loader without opening a dialog or throwing. SSComeInFragment creates the fragment with its empty constructor and the view binding takes the fragment and a view; both keep working, as the constructor and the historiqueListView field do not change.

@@ -1,9 +1,11 @@
 /*
  * Shows the customer's account movements in a list framed by a header row and a small empty
- * footer. construct binds the list to an adapter over the shared mouvements list, shows the loader
- * and starts a background task. The task fetches the customer record, reverses its "mouvements"
- * array and posts the record on the event bus. onPostExecute hides the loader, then either alerts
- * and tracks an error or copies the parsed entries into the shared list and refreshes the adapter.
+ * footer. construct binds the list to an adapter over the shared mouvements list and starts the
+ * first load. Each load shows the loader and runs a background task, which fetches the customer
+ * record, reverses its "mouvements" array and posts the record on the event bus. onPostExecute
+ * hides the loader, then either reports the failure or copies the parsed entries into the shared
+ * list and refreshes the adapter. A reported failure is alerted and tracked, and leaves a row at
+ * the bottom of the list that starts a new load when tapped.
  */
 package com.ixdavan.common.fragments.compte.comein;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixdavan.common.R;
 import com.ixdavan.common.adapter.compte.SSMouvementAdapter;
@@ -37,6 +40,11 @@
      */
     private final List<JSONObject> mouvements = new ArrayList<>();
     private SSMouvementAdapter mouvementAdapter;
+    /**
+     * Extra footer that is attached to the list only while the last load is a failed one. See
+     * showRetryRow.
+     */
+    private View retryRow;
 
     @Override
     protected String getNavigationBarTitle() {
@@ -61,11 +69,25 @@
         }
 
         historiqueListView = getView().findViewById(R.id.historiqueListView);
+        // Only created here; showRetryRow attaches it after a failed load.
+        retryRow = createRetryRow();
         // Header and footer are added before setAdapter, which older ListView versions require.
+        // Their presence at that point is also what lets the retry row come and go afterwards.
         historiqueListView.addHeaderView(activity.getLayoutInflater().inflate(R.layout.view_header_mouvements, historiqueListView, false));
         historiqueListView.addFooterView(activity.getLayoutInflater().inflate(R.layout.view_footer_empty_small, historiqueListView, false));
         mouvementAdapter = new SSMouvementAdapter(activity, mouvements);
         historiqueListView.setAdapter(mouvementAdapter);
+
+        loadMouvements();
+    }
+
+    /**
+     * Starts one load, either when the view is set up or when the retry row is tapped. Every load
+     * gets its own task, as a finished one cannot be started again.
+     */
+    private void loadMouvements() {
+        // Taken away first, so a second tap cannot start a parallel load.
+        showRetryRow(false);
 
         // Hidden again in onPostExecute, whether the load succeeded or not.
         activity.showLoader(true);
@@ -88,11 +110,51 @@
         return true;
     }
 
+    /**
+     * Builds the row with the same two texts as the error dialog. It is not attached to the list.
+     */
+    private View createRetryRow() {
+        View row = activity.getLayoutInflater().inflate(android.R.layout.simple_list_item_2, historiqueListView, false);
+        TextView titleView = row.findViewById(android.R.id.text1);
+        titleView.setText(R.string.recuperation_des_donnees_impossible);
+        TextView messageView = row.findViewById(android.R.id.text2);
+        messageView.setText(R.string.veuillez_reessayer_ulterieurement);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadMouvements();
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Attaches or detaches the row instead of hiding it, because a ListView keeps the space of a
+     * hidden footer.
+     */
+    private void showRetryRow(boolean visible) {
+        // Always removed first, so repeated failures never leave two copies.
+        historiqueListView.removeFooterView(retryRow);
+        if (visible) {
+            historiqueListView.addFooterView(retryRow, null, false);
+        }
+    }
+
+    /**
+     * Needs an attached fragment, since it reads string resources.
+     */
+    private void showLoadError() {
+        showRetryRow(true);
+        activity.showAlertDialog(getString(R.string.recuperation_des_donnees_impossible), getString(R.string.veuillez_reessayer_ulterieurement), getString(R.string.ok), null);
+        SSTracking.trackEvent(activity, "erreur", getString(R.string.recuperation_des_donnees_impossible), getString(R.string.veuillez_reessayer_ulterieurement), "compte/fidélité/historique");
+    }
+
     private class LoadDatasTask extends SSAsyncTask {
         /**
-         * Empty means success; it is set only when no customer record came back.
+         * True when no customer record came back or when a step threw. The texts are read later, in
+         * showLoadError, because getString throws once the fragment is detached.
          */
-        private String errorMessage = "";
+        private boolean loadFailed = false;
         /**
          * Stays null when the record has no id or no movements, so onPostExecute keeps whatever
          * the list already showed.
@@ -123,12 +185,14 @@
                     }
                 }
                 else {
-                    errorMessage = getString(R.string.veuillez_reessayer_ulterieurement);
+                    loadFailed = true;
                 }
                 // Posted from the background thread even when user is null, but skipped if an
                 // earlier step threw.
                 EventBus.getDefault().post(new SSBusMessage(3, user));
             } catch (Exception e) {
+                // Must not pass for a customer without movements.
+                loadFailed = true;
             }
             return null;
         }
@@ -137,13 +201,16 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             activity.showLoader(false);
-            // Only the null-customer case reaches this dialog; an exception leaves errorMessage
-            // empty and goes to the refresh branch.
-            if (errorMessage.length() > 0) {
-                activity.showAlertDialog(getString(R.string.recuperation_des_donnees_impossible), errorMessage, getString(R.string.ok), null);
-                SSTracking.trackEvent(activity, "erreur", getString(R.string.recuperation_des_donnees_impossible), getString(R.string.veuillez_reessayer_ulterieurement), "compte/fidélité/historique");
+            // A missing customer and an exception are reported alike; entries already listed stay.
+            if (loadFailed) {
+                // A user who has left the screen is not alerted.
+                if (isAdded()) {
+                    showLoadError();
+                }
             }
             else {
+                // An older load may have failed since this one started.
+                showRetryRow(false);
                 // The list is replaced only when entries were parsed, yet the adapter is notified
                 // in both cases.
                 if (loadedMouvements != null) {
